Every accepted socket is given a fixed one-second read timeout and a 100-second linger on close, with no way to change them. Operators need to tune both, for example for slow clients or quicker shutdowns, while keeping today's values as the defaults.

setSocket sets up each new socket with literal values. It calls setSoTimeout(1000), then setTcpNoDelay(true), then setSoLinger(true, 100), all inside one catch that ignores any failure. Its comment describes those same numbers. Because the values are literals, a pooled connection object cannot be set up any other way. A one-second read timeout can be short for slow clients on keep-alive connections. A 100-second linger can make close, and so reuse, block for a long time when a peer stops reading.

I want two instance fields, so_timeout (default 1000 ms) and so_linger (default 100 s), with plain getters and setters that follow the SSL setters' unsynchronized style. setSocket reads these fields instead of the literals. I keep them per instance, not static, because the receptor creates each HttpConnection and can set it up there. reuse does not clear them, the same as processed_request_count. They are configuration, not per-socket state, so a pooled object keeps its tuning from client to client. I put the fields and accessors right after the existing fields, so they sit together in one place.

A negative linger is a natural way to say "no lingering", so it turns lingering off. setSoLinger(so_linger >= 0, Math.max(so_linger, 0)) never passes a negative value to the socket. A timeout of 0 keeps the platform meaning of "no read timeout". A negative timeout still makes setSoTimeout throw. As with any failure in that block today, the exception is swallowed and the remaining options are skipped, and I document that. I also update the setSocket comment so it no longer claims fixed numbers.

With the defaults, a new socket still gets setSoTimeout(1000) and setSoLinger(true, 100), so the worker and receptor see no difference. After setSo_timeout(5000) and setSo_linger(-1), the next setSocket calls setSoTimeout(5000) and setSoLinger(false, 0), and close returns without waiting. A test should check that the defaults match the old values, that the settings survive reuse, and that a negative linger disables SO_LINGER on the accepted socket.

@@ -43,6 +43,33 @@
    * carries.
    */
   int processed_request_count = 0;
+  /**
+   * Read timeout in milliseconds (0 means none) and close linger in seconds (negative turns
+   * lingering off) that setSocket applies to each new socket; like the request counter, reuse keeps
+   * them.
+   */
+  int so_timeout = 1000;
+  int so_linger = 100;
+
+  public int getSo_timeout()
+  {
+    return so_timeout;
+  }
+
+  public void setSo_timeout(int new_so_timeout)
+  {
+    so_timeout = new_so_timeout;
+  }
+
+  public int getSo_linger()
+  {
+    return so_linger;
+  }
+
+  public void setSo_linger(int new_so_linger)
+  {
+    so_linger = new_so_linger;
+  }
 
   public void reuse()
   {
@@ -89,12 +116,13 @@
         is_valid = true;
         try
         {
-          // Reads block for at most one second before SocketTimeoutException, Nagle's algorithm is
-          // off, and close may wait up to 100 seconds for unsent data; a failure here is ignored
-          // and the socket is still treated as valid.
-          socket.setSoTimeout(1000);
+          // Reads block for at most so_timeout milliseconds before SocketTimeoutException, Nagle's
+          // algorithm is off, and close may wait up to so_linger seconds for unsent data; a failure
+          // here, such as a negative so_timeout, skips the remaining options and is ignored, and the
+          // socket is still treated as valid.
+          socket.setSoTimeout(so_timeout);
           socket.setTcpNoDelay(true);
-          socket.setSoLinger(true, 100);
+          socket.setSoLinger(so_linger >= 0, Math.max(so_linger, 0));
         }
         catch (Exception e)
         {
